The compass style and north indicator style settings each keep their own hand-written mapping between the stored style character and the list row, written out twice, once in each direction. Each of the three choice dialogs also repeats the same builder code. The two style mappings have already drifted apart. An unrecognised north style character falls back to position 17, but only 15 codes exist, so the label lookup goes past the rows the mapping knows.

Please rework the list choices so that:
- Each style's codes are defined once.
- The three dialogs behave identically.
- An unrecognised stored style always shows a real row.
- Picking the row shown for an unrecognised style actually stores that style.

Today the settings screen converts between a style character and a list position in four separate places. Retourne_index_courant_Liste_Compass_Style maps '1' to '9' and 'A' to 'H' onto 1 to 17 with seventeen independent ifs. selectionEffectueeTraiter_Compass_Style does the reverse with another seventeen ifs on selectedItem + 1. The north indicator has the same pair, with fifteen ifs each way, running from '1' to 'F'. The order of the characters is the only knowledge in all of this, and it is written down four times.

That duplication has already produced a real inconsistency. The compass style helper starts from tmp=17 when nothing matches. That is also the position of 'H', its last code. The north style helper also starts from tmp=17, although its tests stop at 15. The comment in Afficher_Parametres_Actuels says so outright: an unknown character gives 17, and the label lookup uses index 16 into Traduction.vListeCompassNorthStyle. The selection handler for the north style only knows rows 0 to 14, so the north style list most probably has fifteen entries. An index of 16 would then throw while the screen refreshes, and the whole settings screen would fail to open for anyone whose stored north style is not one of the fifteen codes.

There is a second, quieter problem with unrecognised codes. Affichage_Liste_Choix_Compass_Style and its north twin set selectedItemAvantSelection from the helper's fallback row. With an unknown compass style, the dialog opens with row 16 checked and selectedItemAvantSelection equal to 16. If the user then taps that row, the handler treats it as "no change" and does nothing. The unknown character stays stored, although the screen now claims 'H' is selected.

The three dialog builders are the third source of repetition. Each one assigns vListeChainesDialogBox, builds an AlertDialog.Builder on the activity, sets a title, and installs a single-choice listener that stores the row in selectedItem, dismisses the dialog and calls its own handler. Then each creates and shows the dialog. Only the title, the string array and the handler differ, and a comment already describes the second dialog as "the same single-choice pattern as the language dialog".

I want each code table to exist once, as a string constant whose character order is the row order: "123456789ABCDEFGH" for the compass dial and "123456789ABCDEF" for the north indicator. With that, the position of a code is indexOf on the table plus one. The code for a row is charAt on the table, guarded by the table length. No if chains remain, and the two directions can no longer disagree. I considered a switch statement or a char array. A switch would still repeat the order twice. A string keeps the order in a single literal that anyone can compare with the Traduction lists at a glance.

For the fallback, I follow what the compass style helper already does implicitly: an unrecognised character gives the last position of its table. For the compass dial this is exactly 17, so nothing about that setting's label changes. For the north indicator it becomes 15 instead of 17, which is a row that surely exists, since the handler already maps row 14 to 'F'. A small shared helper takes the table and the character and returns that one-based position. Both Retourne_index_courant helpers call it, and their callers keep subtracting one as they do now.

The dialog openers need to separate two things that are currently one value. The row to check when the dialog opens should be the helper's position minus one, fallback included, so the user sees a sensible row. The "value before selection" used to detect an unchanged pick should be the true index of the stored character, which is indexOf on the table and therefore -1 for an unknown code. With that split, any tap on an unknown style writes a valid code, even a tap on the highlighted row. For known codes both values are equal, exactly as now. For example, 'A' gives indexOf 9 and a checked row of 9.

The handlers then reduce to one bounds check and one charAt. If selectedItem lies within the table, the character at that position is stored. Otherwise the field is left as it is. That matches today's behaviour, where a position outside the tested range matches no if. In both handlers Afficher_Parametres_Actuels still runs whenever the pick differs from the starting index, so the refresh and the preference save happen at the same moments as before.

For the dialogs I use one private builder that takes the title, the string array and a Runnable to run after a pick. The three existing private methods become thin wrappers that pass their own title, their Traduction list and a Runnable calling their own selectionEffectueeTraiter method. The builder still writes vListeChainesDialogBox and still passes selectedItem as the checked row. Its listener still stores the row, dismisses the dialog and then runs the handler, so the order of those steps is unchanged. The Runnable parameter must be final for the anonymous listener to read it. The title parameter is a CharSequence, because that is what setTitle takes, and it accepts whatever type the Traduction fields have. Runnable comes from java.lang, so no import is needed. The language path keeps its own index logic, because vLanguage is a numeric string rather than a code character.

Two worked examples. Take a stored compass style of 'B'. Under the present lines the helper returns 11, the label uses index 10, and picking row 10 is ignored. Under the new lines indexOf('B') on "123456789ABCDEFGH" is 10, plus one gives 11, and everything else follows identically. Now take a stored north style of 'Z'. Today the helper returns 17, and the label lookup indexes row 16 of the north style list. The dialog would open on row 16 with a starting index of 16. With the new lines the helper returns 15, and the label shows row 14, the 'F' entry. The dialog opens on row 14 with a starting index of -1, so tapping row 14 stores 'F' and refreshes.

Several comments become false and must change with the code. The field comments on vListeChainesDialogBox and selectedItemAvantSelection mention "each of the three dialog builders" and a starting value of -1 only before the first dialog. The remark in Afficher_Parametres_Actuels says the north helper returns 17. The comments inside the helpers and handlers describe the if mappings. Each gets a wording that matches the table-driven behaviour.

Nothing outside this class should notice, apart from the two corrections above. MainActivity only starts the activity through an Intent, and a test lists the class among screens that open freely. Every method touched here is private, and the stored characters, the preference save through Fonctions_Diverses.ApplicatonPreference and the Traduction lists stay as they are.

A test should pin down the following. Every character of both tables round-trips to its own row and back. An unknown character gives position 17 for the compass dial and 15 for the north indicator. A pick outside a table leaves the stored character untouched. With an unknown stored code, selecting the row the dialog opened on writes the last code of that table.

@@ -29,8 +29,8 @@
 public class Parametres_Activity extends Activity {
 
 	/**
-	 * Array shown by the most recently opened choice dialog; each of the three dialog builders
-	 * reassigns it before building.
+	 * Array shown by the most recently opened choice dialog; the shared dialog builder reassigns it
+	 * before building.
 	 */
 	private String[] vListeChainesDialogBox = null;
 	/**
@@ -40,10 +40,19 @@
 	private int selectedItem = 0;
 	/**
 	 * Zero-based index of the current setting at the moment a dialog opens; starts at -1 until the
-	 * first dialog, and is compared with selectedItem so that picking the already-active row does
-	 * nothing.
+	 * first dialog, is also -1 when a stored style character is not in its code table, and is
+	 * compared with selectedItem so that picking the already-active row does nothing.
 	 */
 	private int selectedItemAvantSelection = -1;
+	/**
+	 * Style codes of the compass dial, in the row order of Traduction.vListeCompassStyle: the
+	 * character at zero-based position n is the code stored for row n of the dialog.
+	 */
+	private static final String vCodesStyleBoussole = "123456789ABCDEFGH";
+	/**
+	 * Style codes of the north indicator, in the row order of Traduction.vListeCompassNorthStyle.
+	 */
+	private static final String vCodesStyleIndicateurNord = "123456789ABCDEF";
 	private TextView vTextView_parametres_activity_Langue;
 	private TextView vtextView_parametres_activity_CompassStyle;
 	private TextView vtextView_parametres_activity_CompassNorthStyle;
@@ -304,8 +313,8 @@
 		// The style helpers return one-based positions, so subtracting one gives the array index;
 		// for example style 'B' gives 11 and index 10.
 		vtextView_parametres_activity_CompassStyle.setText(Traduction.vListeCompassStyle[Retourne_index_courant_Liste_Compass_Style() - 1]);
-		// Unlike the compass style helper, the north style helper matches only '1' to 'F' (1 to
-		// 15), yet returns 17 for any other character, which makes this index 16.
+		// Both style helpers fall back to the last position of their code table for an unknown
+		// character, so this index is at most 14, the row of 'F'.
 		vtextView_parametres_activity_CompassNorthStyle.setText(Traduction.vListeCompassNorthStyle[Retourne_index_courant_Liste_Compass_North_Style() - 1]);
 		
 				
@@ -417,27 +426,36 @@
 	// **************************************************************************
 	private void affichageListeSelectionDialogBox_Langue() {
 		// Affichage dans une boite de dialogue :
-
-			// Chargement des éléments à afficher :
-			vListeChainesDialogBox = Traduction.vListeLangues;
-			
-		    // Builds a fresh dialog each time, using the activity as context, so the title and
-		    // rows reflect the strings current at opening.
-		    AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-		    alt_bld.setTitle(Traduction.textefige_parametres_activity_Langues);
-		    // Tapping a row records it, closes the dialog at once and processes the choice; there
-		    // is no OK button, so a back press or outside tap closes it without any call.
-		    alt_bld.setSingleChoiceItems(vListeChainesDialogBox, selectedItem, new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int item) {
-					selectedItem = item;
-					dialog.dismiss();// fermer dialog box après choix
-					selectionEffectueeTraiter_Langue();
-		        }
-		    });
-		    // create then show returns at once; the choice arrives later through the row listener
-		    // above.
-		    AlertDialog dialog = alt_bld.create();
-		    dialog.show();
+		affichageListeSelectionDialogBox(Traduction.textefige_parametres_activity_Langues, Traduction.vListeLangues, new Runnable() {
+			public void run() {
+				selectionEffectueeTraiter_Langue();
+			}
+		});
+	}
+	
+	// **************************************************************************
+	private void affichageListeSelectionDialogBox(CharSequence vTitre, String[] vListe, final Runnable vTraitement) {
+		// Chargement des éléments à afficher :
+		vListeChainesDialogBox = vListe;
+		
+		// Builds a fresh dialog each time, using the activity as context, so the title and rows
+		// reflect the strings current at opening.
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setTitle(vTitre);
+		// Tapping a row records it, closes the dialog at once and runs the handler of the list that
+		// opened it; there is no OK button, so a back press or outside tap closes it without any
+		// call.
+		alt_bld.setSingleChoiceItems(vListeChainesDialogBox, selectedItem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				selectedItem = item;
+				dialog.dismiss();// fermer dialog box après choix
+				vTraitement.run();
+			}
+		});
+		// create then show returns at once; the choice arrives later through the row listener
+		// above.
+		AlertDialog dialog = alt_bld.create();
+		dialog.show();
 	}
 	
 	// **************************************************************************
@@ -459,28 +477,10 @@
 	// ****************************************************************
 	private int Retourne_index_courant_Liste_Compass_Style() {
 		
-		// Starting value used when the style character matches none of the tests below.
-		int tmp=17;
-		
-		// Maps '1' to '9' onto 1 to 9 and 'A' to 'H' onto 10 to 17, the same order as the rows of
-		// Traduction.vListeCompassStyle; for example 'D' gives 13.
-		if (MainActivity.vStyleGraphiqueBoussole == '1') {tmp=1;}
-		if (MainActivity.vStyleGraphiqueBoussole == '2') {tmp=2;}
-		if (MainActivity.vStyleGraphiqueBoussole == '3') {tmp=3;}
-		if (MainActivity.vStyleGraphiqueBoussole == '4') {tmp=4;}
-		if (MainActivity.vStyleGraphiqueBoussole == '5') {tmp=5;}
-		if (MainActivity.vStyleGraphiqueBoussole == '6') {tmp=6;}
-		if (MainActivity.vStyleGraphiqueBoussole == '7') {tmp=7;}
-		if (MainActivity.vStyleGraphiqueBoussole == '8') {tmp=8;}
-		if (MainActivity.vStyleGraphiqueBoussole == '9') {tmp=9;}
-		if (MainActivity.vStyleGraphiqueBoussole == 'A') {tmp=10;}
-		if (MainActivity.vStyleGraphiqueBoussole == 'B') {tmp=11;}
-		if (MainActivity.vStyleGraphiqueBoussole == 'C') {tmp=12;}
-		if (MainActivity.vStyleGraphiqueBoussole == 'D') {tmp=13;}
-		if (MainActivity.vStyleGraphiqueBoussole == 'E') {tmp=14;}
-		if (MainActivity.vStyleGraphiqueBoussole == 'F') {tmp=15;}
-		if (MainActivity.vStyleGraphiqueBoussole == 'G') {tmp=16;}
-		if (MainActivity.vStyleGraphiqueBoussole == 'H') {tmp=17;}
+		// One-based position of the style character in vCodesStyleBoussole, the same order as the
+		// rows of Traduction.vListeCompassStyle: 'D' gives 13, and a character missing from the
+		// table gives the last position, 17 ('H').
+		int tmp = Retourne_position_code(vCodesStyleBoussole, MainActivity.vStyleGraphiqueBoussole);
 		
 		// Result is one-based; both callers subtract one before using it as an array or row index.
 		return tmp;
@@ -492,35 +492,24 @@
 	// ****************************************************************
 	private void Affichage_Liste_Choix_Compass_Style() {
 		// Initialisation
-		selectedItemAvantSelection = Retourne_index_courant_Liste_Compass_Style() - 1;
-		// Both indices start at the current style's row, for example 'A' gives 10 minus 1, row 9,
-		// so an unchanged pick is ignored.
-		selectedItem = selectedItemAvantSelection;
+		// The starting index is the true row of the stored style, for example 'A' gives row 9,
+		// so an unchanged pick is ignored; an unknown character gives -1, so any pick is stored.
+		selectedItemAvantSelection = vCodesStyleBoussole.indexOf(MainActivity.vStyleGraphiqueBoussole);
+		// The dialog opens on the row shown in the label, the last one for an unknown character.
+		selectedItem = Retourne_index_courant_Liste_Compass_Style() - 1;
 		affichageListeSelectionDialogBox_Compass_Style();
 	}
 	
 	// **************************************************************************
 	private void affichageListeSelectionDialogBox_Compass_Style() {
 		// Affichage dans une boite de dialogue :
-
-			// Chargement des éléments à afficher :
-			vListeChainesDialogBox = Traduction.vListeCompassStyle;
-			
-		    // Same single-choice pattern as the language dialog, but it fills the list from
-		    // Traduction.vListeCompassStyle and sends picks to the compass style handler.
-		    AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-		    alt_bld.setTitle(Traduction.parametres_activity_CompassStyle);
-		    // The row listener stores the pick into the shared selectedItem, which is read only by
-		    // the handler this dialog calls.
-		    alt_bld.setSingleChoiceItems(vListeChainesDialogBox, selectedItem, new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int item) {
-					selectedItem = item;
-					dialog.dismiss();// fermer dialog box après choix
-					selectionEffectueeTraiter_Compass_Style();
-		        }
-		    });
-		    AlertDialog dialog = alt_bld.create();
-		    dialog.show();
+		// Same single-choice dialog as the language one, filled from Traduction.vListeCompassStyle
+		// and sending picks to the compass style handler.
+		affichageListeSelectionDialogBox(Traduction.parametres_activity_CompassStyle, Traduction.vListeCompassStyle, new Runnable() {
+			public void run() {
+				selectionEffectueeTraiter_Compass_Style();
+			}
+		});
 	}
 
 	// **************************************************************************
@@ -528,29 +517,12 @@
     	// As with language, only a row different from the one at opening changes the setting and
     	// triggers a refresh.
     	if (selectedItemAvantSelection != selectedItem) {
-    		// Turns the zero-based row into the one-based position used by the character mapping;
-    		// row 10 gives 11, stored as 'B'.
-    		int tmp = selectedItem + 1;
-    		
-    		if (tmp == 1) { MainActivity.vStyleGraphiqueBoussole = '1'; }
-    		if (tmp == 2) { MainActivity.vStyleGraphiqueBoussole = '2'; }
-    		if (tmp == 3) { MainActivity.vStyleGraphiqueBoussole = '3'; }
-    		if (tmp == 4) { MainActivity.vStyleGraphiqueBoussole = '4'; }
-    		if (tmp == 5) { MainActivity.vStyleGraphiqueBoussole = '5'; }
-    		if (tmp == 6) { MainActivity.vStyleGraphiqueBoussole = '6'; }
-    		if (tmp == 7) { MainActivity.vStyleGraphiqueBoussole = '7'; }
-    		if (tmp == 8) { MainActivity.vStyleGraphiqueBoussole = '8'; }
-    		if (tmp == 9) { MainActivity.vStyleGraphiqueBoussole = '9'; }
-    		if (tmp == 10) { MainActivity.vStyleGraphiqueBoussole = 'A'; }
-    		if (tmp == 11) { MainActivity.vStyleGraphiqueBoussole = 'B'; }
-    		if (tmp == 12) { MainActivity.vStyleGraphiqueBoussole = 'C'; }
-    		if (tmp == 13) { MainActivity.vStyleGraphiqueBoussole = 'D'; }
-    		if (tmp == 14) { MainActivity.vStyleGraphiqueBoussole = 'E'; }
-    		if (tmp == 15) { MainActivity.vStyleGraphiqueBoussole = 'F'; }
-    		if (tmp == 16) { MainActivity.vStyleGraphiqueBoussole = 'G'; }
-    		// A position outside 1 to 17 matches no test and leaves vStyleGraphiqueBoussole
-    		// unchanged, though the refresh below still runs.
-    		if (tmp == 17) { MainActivity.vStyleGraphiqueBoussole = 'H'; }
+    		// The zero-based row is the position of its code in vCodesStyleBoussole: row 10 is
+    		// stored as 'B'. A row outside the table leaves vStyleGraphiqueBoussole unchanged,
+    		// though the refresh below still runs.
+    		if (selectedItem >= 0 && selectedItem < vCodesStyleBoussole.length()) {
+    			MainActivity.vStyleGraphiqueBoussole = vCodesStyleBoussole.charAt(selectedItem);
+    		}
     		
     		Afficher_Parametres_Actuels();
     	}
@@ -561,27 +533,10 @@
 	// ****************************************************************
 	private int Retourne_index_courant_Liste_Compass_North_Style() {
 		
-		// Starting value kept when the north style character matches none of the tests; note it is
-		// 17 while the tests below stop at 15.
-		int tmp=17;
-		
-		// Maps '1' to '9' onto 1 to 9 and 'A' to 'F' onto 10 to 15, following the row order of
-		// Traduction.vListeCompassNorthStyle; 'C' gives 12.
-		if (MainActivity.vStyleGraphique_Indicateur_Nord_Boussole == '1') {tmp=1;}
-		if (MainActivity.vStyleGraphique_Indicateur_Nord_Boussole == '2') {tmp=2;}
-		if (MainActivity.vStyleGraphique_Indicateur_Nord_Boussole == '3') {tmp=3;}
-		if (MainActivity.vStyleGraphique_Indicateur_Nord_Boussole == '4') {tmp=4;}
-		if (MainActivity.vStyleGraphique_Indicateur_Nord_Boussole == '5') {tmp=5;}
-		if (MainActivity.vStyleGraphique_Indicateur_Nord_Boussole == '6') {tmp=6;}
-		if (MainActivity.vStyleGraphique_Indicateur_Nord_Boussole == '7') {tmp=7;}
-		if (MainActivity.vStyleGraphique_Indicateur_Nord_Boussole == '8') {tmp=8;}
-		if (MainActivity.vStyleGraphique_Indicateur_Nord_Boussole == '9') {tmp=9;}
-		if (MainActivity.vStyleGraphique_Indicateur_Nord_Boussole == 'A') {tmp=10;}
-		if (MainActivity.vStyleGraphique_Indicateur_Nord_Boussole == 'B') {tmp=11;}
-		if (MainActivity.vStyleGraphique_Indicateur_Nord_Boussole == 'C') {tmp=12;}
-		if (MainActivity.vStyleGraphique_Indicateur_Nord_Boussole == 'D') {tmp=13;}
-		if (MainActivity.vStyleGraphique_Indicateur_Nord_Boussole == 'E') {tmp=14;}
-		if (MainActivity.vStyleGraphique_Indicateur_Nord_Boussole == 'F') {tmp=15;}
+		// One-based position of the character in vCodesStyleIndicateurNord, following the row
+		// order of Traduction.vListeCompassNorthStyle: 'C' gives 12. A character missing from the
+		// table gives the last position, 15, which is still a row of the list.
+		int tmp = Retourne_position_code(vCodesStyleIndicateurNord, MainActivity.vStyleGraphique_Indicateur_Nord_Boussole);
 		
 		return tmp;
 	}
@@ -592,63 +547,51 @@
 	// ****************************************************************
 	private void Affichage_Liste_Choix_Compass_North_Style() {
 		// Initialisation
-		selectedItemAvantSelection = Retourne_index_courant_Liste_Compass_North_Style() - 1;
-		// Sets up both indices from the current north style so the dialog opens on it and an
-		// unchanged pick can be detected.
-		selectedItem = selectedItemAvantSelection;
+		// The starting index is the true row of the stored north style, so an unchanged pick can
+		// be detected; an unknown character gives -1, so any pick is stored.
+		selectedItemAvantSelection = vCodesStyleIndicateurNord.indexOf(MainActivity.vStyleGraphique_Indicateur_Nord_Boussole);
+		// The dialog opens on the row shown in the label, the last one for an unknown character.
+		selectedItem = Retourne_index_courant_Liste_Compass_North_Style() - 1;
 		affichageListeSelectionDialogBox_Compass_North_Style();
 	}
 	
 	// **************************************************************************
 	private void affichageListeSelectionDialogBox_Compass_North_Style() {
 		// Affichage dans une boite de dialogue :
-
-			// Chargement des éléments à afficher :
-			vListeChainesDialogBox = Traduction.vListeCompassNorthStyle;
-			
-		    AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-		    alt_bld.setTitle(Traduction.parametres_activity_CompassNorthStyle);
-		    // Rows come from Traduction.vListeCompassNorthStyle; a pick closes the dialog and goes
-		    // to the north style handler.
-		    alt_bld.setSingleChoiceItems(vListeChainesDialogBox, selectedItem, new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int item) {
-					selectedItem = item;
-					dialog.dismiss();// fermer dialog box après choix
-					selectionEffectueeTraiter_Compass_North_Style();
-		        }
-		    });
-		    AlertDialog dialog = alt_bld.create();
-		    dialog.show();
+		// Rows come from Traduction.vListeCompassNorthStyle; a pick closes the dialog and goes to
+		// the north style handler.
+		affichageListeSelectionDialogBox(Traduction.parametres_activity_CompassNorthStyle, Traduction.vListeCompassNorthStyle, new Runnable() {
+			public void run() {
+				selectionEffectueeTraiter_Compass_North_Style();
+			}
+		});
 	}
 
 	// **************************************************************************
 	private void selectionEffectueeTraiter_Compass_North_Style() {
     	// Skips everything when the pick equals the row that was checked when the dialog opened.
     	if (selectedItemAvantSelection != selectedItem) {
-    		// One-based position for the mapping below: row 0 gives 1 and '1', row 14 gives 15 and
-    		// 'F'; a position above 15 leaves the field unchanged.
-    		int tmp = selectedItem + 1;
-    		
-    		if (tmp == 1) { MainActivity.vStyleGraphique_Indicateur_Nord_Boussole = '1'; }
-    		if (tmp == 2) { MainActivity.vStyleGraphique_Indicateur_Nord_Boussole = '2'; }
-    		if (tmp == 3) { MainActivity.vStyleGraphique_Indicateur_Nord_Boussole = '3'; }
-    		if (tmp == 4) { MainActivity.vStyleGraphique_Indicateur_Nord_Boussole = '4'; }
-    		if (tmp == 5) { MainActivity.vStyleGraphique_Indicateur_Nord_Boussole = '5'; }
-    		if (tmp == 6) { MainActivity.vStyleGraphique_Indicateur_Nord_Boussole = '6'; }
-    		if (tmp == 7) { MainActivity.vStyleGraphique_Indicateur_Nord_Boussole = '7'; }
-    		if (tmp == 8) { MainActivity.vStyleGraphique_Indicateur_Nord_Boussole = '8'; }
-    		if (tmp == 9) { MainActivity.vStyleGraphique_Indicateur_Nord_Boussole = '9'; }
-    		if (tmp == 10) { MainActivity.vStyleGraphique_Indicateur_Nord_Boussole = 'A'; }
-    		if (tmp == 11) { MainActivity.vStyleGraphique_Indicateur_Nord_Boussole = 'B'; }
-    		if (tmp == 12) { MainActivity.vStyleGraphique_Indicateur_Nord_Boussole = 'C'; }
-    		if (tmp == 13) { MainActivity.vStyleGraphique_Indicateur_Nord_Boussole = 'D'; }
-    		if (tmp == 14) { MainActivity.vStyleGraphique_Indicateur_Nord_Boussole = 'E'; }
-    		if (tmp == 15) { MainActivity.vStyleGraphique_Indicateur_Nord_Boussole = 'F'; }
+    		// The zero-based row is the position of its code in vCodesStyleIndicateurNord: row 0 is
+    		// stored as '1', row 14 as 'F'; a row outside the table leaves the field unchanged.
+    		if (selectedItem >= 0 && selectedItem < vCodesStyleIndicateurNord.length()) {
+    			MainActivity.vStyleGraphique_Indicateur_Nord_Boussole = vCodesStyleIndicateurNord.charAt(selectedItem);
+    		}
     		
     		Afficher_Parametres_Actuels();
     	}
     }
 	
+	
+	// ****************************************************************
+	private int Retourne_position_code(String vCodes, char vCode) {
+		// One-based position of the character in the code table; a character that is not in the
+		// table gives the last position, so the label and the dialog always land on a real row.
+		int tmp = vCodes.indexOf(vCode) + 1;
+		if (tmp == 0) {
+			tmp = vCodes.length();
+		}
+		return tmp;
+	}
 	
 	// ****************************************************************
 	private void interfaceGraphique(){
